Push settings can end up attached to the wrong account after a user switch. The settings manager is shared for the life of the app, and it records which user its settings belong to only when it is first created or when settings are reloaded or copied. If someone logs out and another user logs in, some screens still get the previous user's name and device choices. Saving then overwrites that other user's stored settings, and the token request can register this device under their name. Settings should always belong to whoever is logged in now.

SettingManager is handed out by getManager as one shared instance that is created on first use and then lives as long as the process. Its constructor resets both SettingConfig objects, and resetConfig copies DataManager's mCurrentUsername into userName. After that, a config learns about a different user in only two ways. getCurrentSettingFromDateBase rewrites the current config's userName, either directly when a row is found or through resetConfig. The new config picks up a name only through clone, which runs when getNewSettingConfig is called with true.

Several parts of the program use getNewSettingConfig(false). The device tree activity, its adapter and the time preference all do. The adapter even writes choiceCount straight into the returned object. Those paths never refresh the owner. So if alice edits her settings, logs out, and bob logs in within the same process, getNewSettingConfig(false) still returns an object whose userName is "alice" and whose sn is, say, "SN1,SN2" with isRecvAll false. Bob's device choices are added on top of alice's. setNewSettingConfigToDatabase then queries and updates the row keyed on "alice", so alice's saved settings are overwritten and bob's are never stored. makeSaveTokenCmd(false) builds a SOAP body with username alice, this device's token and a key hashed from "alice". That would register the device under her account. The current config has the same exposure in any window before getCurrentSettingFromDateBase runs again.

The root cause is that the owner of each config is fixed when something writes it, not checked when someone reads it. I want one private check that compares each config's userName with DataManager's mCurrentUsername. A config that belongs to someone else gets resetConfig. That leaves it exactly as a newly built manager would hold it for the logged-in user, with default flags, the default time range, an empty sn and the new user's name. The check runs at every entry point that hands out or consumes a config: getCurrentSettingConfig, getNewSettingConfig before any cloning, makeSaveTokenCmd before it picks a config, and setNewSettingConfigToDatabase before it builds its ContentValues.

I reset the objects in place instead of creating new SettingConfig instances, and that choice matters. The device tree activity and the time preference keep a reference to the returned config in a field. Replacing the object would leave them editing an orphan that nothing saves. Resetting in place keeps every held reference live. A second, smaller reason is that resetConfig already encodes what "fresh for this user" means, including the userName lookup.

I considered fixing only getNewSettingConfig(false). That leaves makeSaveTokenCmd(true) and setNewSettingConfigToDatabase able to act on a stale object if no getter ran first. Another option was to reload from the database on a mismatch. That needs a Context, which neither getNewSettingConfig nor makeSaveTokenCmd takes, so their signatures would change. The callers that already reload through getCurrentSettingFromDateBase keep doing so. After the reset, that method fills the current config with the user's stored row as before.

Then there is what gets sent when makeSaveTokenCmd meets a stale config and resets it. The request now carries the logged-in user's name with default settings, forall 1, status 0 and an empty sn element. That is the same request a newly built manager would produce for that user today, so the change introduces no new kind of request. It only stops sending another account's name with this device's token. Likewise, setNewSettingConfigToDatabase on a stale new config now writes defaults under the current user's name, not over the previous user's row.

The name comparison has to cope with a null mCurrentUsername, for example before login. resetConfig would then store null. A plain equals on the config's name could throw, or it could report a mismatch on every call and wipe edits over and over. A small null-aware comparison treats two nulls as the same user, so a config reset while nobody is logged in stays put until a real name appears. When the names match, the check does nothing. Callers within one session see no difference, and edits made through getNewSettingConfig(false) survive repeated calls as they do now.

Some things stay as they are. clone still skips key. The fixed timestamp literal in the body and in the hash is untouched. The stored columns and the trimming to five rows do not change. The constructor's doc comment says userName is taken at the moment the manager is first built. That is no longer the whole story, so it should also say that a config is reset again once a different user is logged in.

A test should build the manager as user "a", set the new config's sn to "X" and isRecvAll to false, then switch mCurrentUsername to "b". It should check that getNewSettingConfig(false) returns the same object with userName "b", sn "" and isRecvAll true. It should also check that makeSaveTokenCmd(false) contains the username element for b and an empty sn element. A second case should keep the user unchanged across two getNewSettingConfig(false) calls and confirm the edits survive. A third should cover a null username on both sides without a reset loop.

@@ -59,7 +59,8 @@
 		
 		/**
 		 * Both configs start reset, so userName is taken from DataManager at the moment the
-		 * manager is first built.
+		 * manager is first built; later, followCurrentUser resets either config again once a
+		 * different user is logged in.
 		 */
 		private SettingManager()
 		{
@@ -74,6 +75,34 @@
 				mNewSettingConfig = new SettingConfig();
 				mNewSettingConfig.resetConfig();
 			}
+		}
+		
+		/**
+		 * The manager outlives a login, so a config whose userName is not the user logged in now
+		 * still holds another account's choices. Such a config is reset in place to defaults for
+		 * the current user, exactly as a newly built manager would hold it; references that
+		 * callers keep to either config stay valid.
+		 */
+		private void followCurrentUser()
+		{
+			String currentUser = DataManager.getInstance().mCurrentUsername;
+			if(!isSameUser(mCurrentSettingConfig.userName, currentUser))
+			{
+				mCurrentSettingConfig.resetConfig();
+			}
+			if(!isSameUser(mNewSettingConfig.userName, currentUser))
+			{
+				mNewSettingConfig.resetConfig();
+			}
+		}
+		
+		private static boolean isSameUser(String configUser, String currentUser)
+		{
+			if(configUser == null)
+			{
+				return currentUser == null;
+			}
+			return configUser.equals(currentUser);
 		}
 		
 		//about setting config
@@ -125,14 +154,17 @@
 		}
 		
 		public SettingConfig getCurrentSettingConfig() {
+			followCurrentUser();
 			return mCurrentSettingConfig;
 		}
 
 		/**
 		 * Always returns the same object, so a caller's edits change the stored new config
 		 * directly; passing true first discards those edits in favour of the current values.
+		 * Edits made while another user was logged in are discarded as well.
 		 */
 		public SettingConfig getNewSettingConfig(boolean isCloneCurrent) {
+			followCurrentUser();
 			if(isCloneCurrent == true)
 			{
 				mNewSettingConfig.clone(mCurrentSettingConfig);
@@ -154,6 +186,7 @@
 			StringBuilder request = new StringBuilder();
 			StringBuilder body = new StringBuilder();
 			
+			followCurrentUser();
 			SettingConfig localCofig = mNewSettingConfig;
 			if(isCurrentConfig == true)
 			{
@@ -294,6 +327,7 @@
 		 */
 		public void setNewSettingConfigToDatabase(Context context)
 		{
+			followCurrentUser();
 			ContentValues cv = new ContentValues();
 
 			cv.put("username",mNewSettingConfig.userName);
